The trade history section does not move cleanly from loading to loaded. The loading placeholder row stays under the title after trades have arrived. A trade that joins the list shortly before the first reveal is marked as finished can stay hidden for as long as the section is shown. The load-more button simply pops in when it is available from the start, although an entry animation is defined for it.

Please make every trade reliably appear, let the button join the staggered reveal, and show the placeholder only while loading. The title should stay steady, and TradeHistoryHeader used on its own should look as it does today.

The section reveals its content once and afterwards shows everything without animation. The switch between those two modes is existingInitialData, which TradeHistoryContent turns to true through onLoaderAnimationComplete after a delay of 1200ms. Three things go wrong around that switch: a row can be lost, the button never uses its animation in the most common case, and the loading placeholder outlives the loading. I treat them as one job, because all three concern what the user sees when loaded trades take over from the loading view.

The lost row is the most serious of the three, because it hides data. AnimatedTradeItem keeps a remembered visible flag that starts as skipDelay, and a LaunchedEffect keyed on skipDelay and index sets it to true after the stagger. When skipDelay changes from false to true, the effect is cancelled and restarted. The restarted block does its work only if skipDelay is false, so it does nothing, and visible stays false.

The existing comment argues that every row is visible within 300ms, well before the flag flips at 1200ms. That holds for rows that are composed together with the content. It does not hold for a row that enters the list later, because its stagger counts from its own first composition, while the 1200ms count from the first display of the content.

Take a trade that joins at index 5, 1000ms after the content is first shown. Its wait is 250ms, so it is due at 1250ms. At 1200ms the flag turns true, the pending delay is cancelled, and the new run of the effect skips its body. The trade is in the list, but its row stays invisible. A later change of index does not help either, since skipDelay is still true on every restart.

The obvious small repair is to set visible to true in the restarted effect as well. That would work, but visibility would still depend on an effect running after each change of the flag. I prefer to derive the answer: content may be shown if skipDelay is true or if its own wait is over. Then the composition that sees the flag turn true already shows the row, and no ordering between effects can hide it.

I put that rule in a private composable, rememberRevealed, which takes an index and skipDelay and returns a Boolean. Its effect is not keyed on either argument, so the wait runs once and neither a flag flip nor a moved row starts it again. Today a row that changes position before it is revealed begins its wait anew. With the new rule it keeps its first deadline, so the 300ms cap is a real upper limit, counted from the moment the wait starts.

For the trade at index 5 in the example, the wait still starts at 1000ms and would end at 1250ms. At 1200ms skipDelay turns true, rememberRevealed returns true in that same recomposition, and the row is shown. It comes in at once rather than with the staggered entrance, which is what AnimatedTradeItem promises for a true skipDelay. When the leftover delay ends at 1250ms, it only sets waitOver to true, and that no longer changes the result.

Lengthening the 1200ms delay would not solve this. Whatever the number is, a trade can arrive just before it, so the window only moves. I keep the value, because it still gives the first batch time for its stagger and entry animations. The comment beside it, however, warns that a shorter delay could leave a row hidden, and that warning stops being true, so it has to describe the new behaviour instead.

The button has a different cause. Its AnimatedVisibility receives state.tradeHistoryLoadMoreVisible directly. If that value is already true when the content is first composed, AnimatedVisibility starts in its visible state, and there is no change from hidden to visible for the enter transition to animate. So the branch for a false existingInitialData has an effect only if the value turns true later, while the flag is still false.

The rows avoid this because their flag starts false, so the button can use the same mechanism. I give it the position after the last trade by passing the size of the list as its index. With two trades the button waits 100ms and then animates in, where today it is in place from the first frame. With ten trades it waits 300ms, because the cap applies to it as well. When existingInitialData is already true, as on a restored screen, rememberRevealed returns true immediately and only tradeHistoryLoadMoreVisible decides.

The title has the same flaw: its AnimatedVisibility is given a constant true, so the fade and the slide never run. Here I do not want to bring the animation to life. TradeHistoryHeader also serves as the loading view, so the title has normally been on screen already, and sliding it in from 40 pixels below would make a steady element jump. I call the header directly instead. Nothing visible is lost, and the code no longer describes an animation that does not happen.

The placeholder comes from TradeHistoryHeader itself, which always ends with PortfolioTradeLoadingItem. Because the content uses the same header, a loading row sits between the title and the real trades for good. I add a showPlaceholder parameter that defaults to true, so any plain call keeps today's result, and the content passes false. The small spacer above the placeholder moves under the same condition, because TradeHistoryContent already puts an equal spacer after the header. The first trade therefore takes the place that the placeholder had in the loading view.

A separate title composable would also have worked, but then the loading view and the content would each assemble the header from parts. Since the two titles have to line up when one view replaces the other, I would rather keep a single function that draws it. The parameter also keeps the difference between the two uses plain at the call in TradeHistoryContent.

A Compose test with a manually advanced clock can pin this down. It should add a trade at index 5 at 1000ms, advance past 1200ms and assert that the row is displayed. A second case should start with tradeHistoryLoadMoreVisible true and two trades, and check that the button is absent on the first frame and present later. With existingInitialData true, rows and button should both be there from the start. Finally, the placeholder should be present for a plain TradeHistoryHeader call and absent from TradeHistoryContent.

@@ -65,6 +65,30 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tells whether the content at this position of the staggered reveal may be shown yet. The answer
+ * is true at once when skipDelay is true, and otherwise after a wait that grows with the index.
+ */
+@Composable
+private fun rememberRevealed(index: Int, skipDelay: Boolean): Boolean {
+    var waitOver by remember { mutableStateOf(skipDelay) }
+
+    // Deliberately not keyed on index or skipDelay: the wait runs once, so content that moves
+    // before it has been revealed keeps its first deadline.
+    LaunchedEffect(Unit) {
+        if (!waitOver) {
+            // Stagger by index, capped at 300ms: index 3 waits 150ms and index 10 waits 300ms,
+            // because 500ms is capped.
+            delay((index * 50L).coerceAtMost(300L))
+            waitOver = true
+        }
+    }
+
+    // skipDelay counts on its own, so content that is still waiting when it turns true is shown
+    // in that same composition and can never stay hidden.
+    return skipDelay || waitOver
+}
+
+/**
  * Shows one trade row that either appears at once, when skipDelay is true, or fades, slides and
  * scales in after a delay that grows with its position in the list.
  */
@@ -76,21 +100,7 @@
     skipDelay: Boolean
 ) {
     // Items that were already shown appear immediately, without the staggered delay
-    var visible by remember { mutableStateOf(skipDelay) }
-
-    // Keyed on index as well, so a row that moves before it has been revealed restarts its wait;
-    // for a row that is already visible, rerunning only sets visible to true again.
-    LaunchedEffect(skipDelay, index) {
-        // With skipDelay true, visible already started true, so there is nothing to wait for.
-        if (!skipDelay) {
-            // Stagger by index, capped at 300ms
-            delay((index * 50L).coerceAtMost(300L))
-            // Worked delays: index 3 waits 150ms and index 10 waits 300ms, because 500ms is
-            // capped; every row is therefore visible within 300ms, well before the 1200ms flag
-            // flip in TradeHistoryContent.
-            visible = true
-        }
-    }
+    val visible = rememberRevealed(index = index, skipDelay = skipDelay)
 
     AnimatedVisibility(
         visible = visible,
@@ -198,9 +208,9 @@
         // Runs only while the flag is still false; after the callback sets it to true, the effect
         // restarts and does nothing.
         if (!existingInitialData) {
-            // 1200ms leaves room for the 300ms maximum stagger plus the item entry animations. If
-            // it were shorter than the stagger cap, the restart triggered by skipDelay could
-            // cancel a pending reveal and leave that row hidden.
+            // 1200ms leaves room for the 300ms maximum stagger plus the item entry animations. A
+            // row that joins late in this window and is still waiting when the flag turns true is
+            // shown at once.
             delay(1200)
             onLoaderAnimationComplete()
         }
@@ -217,22 +227,9 @@
                 )
             )
     ) {
-        // Title — animate in from bottom with fade
-        AnimatedVisibility(
-            visible = true,
-            enter = if (existingInitialData) {
-                // No enter animation is used once content has been revealed.
-                EnterTransition.None
-            } else {
-                fadeIn(tween(400)) + slideInVertically(
-                    animationSpec = tween(400, easing = FastOutSlowInEasing),
-                    initialOffsetY = { 40 }
-                )
-            },
-            label = "section_title"
-        ) {
-            TradeHistoryHeader()
-        }
+        // Title — not animated on its own, because the loading view already shows it in the same
+        // place. The placeholder row is left out, since the trades themselves follow.
+        TradeHistoryHeader(showPlaceholder = false)
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
 
@@ -252,9 +249,14 @@
             }
         }
 
-        // Load-more button — animate in/out
+        // Load-more button — animate in/out. It takes the position after the last row in the
+        // stagger, so on the first display it starts hidden and its enter animation can play.
+        val loadMoreRevealed = rememberRevealed(
+            index = state.tradeHistory.value.size,
+            skipDelay = existingInitialData
+        )
         AnimatedVisibility(
-            visible = state.tradeHistoryLoadMoreVisible,
+            visible = loadMoreRevealed && state.tradeHistoryLoadMoreVisible,
             enter = if (existingInitialData) {
                 // No enter animation is used after the first reveal, matching the rows.
                 EnterTransition.None
@@ -290,9 +292,9 @@
 // ── Section header with loading placeholder ───────────────────────────────────
 
 @Composable
-fun TradeHistoryHeader() {
-    // Used both as the loading view and as the content title, so both states show the same
-    // placeholder row under the title.
+fun TradeHistoryHeader(showPlaceholder: Boolean = true) {
+    // Used both as the loading view and as the content title. The loading view keeps the
+    // placeholder row under the title; the content turns it off.
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -308,8 +310,11 @@
             // Trailing space after the title, equal to the medium padding.
             Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_medium)))
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
-        // Placeholder row shown below the title.
-        PortfolioTradeLoadingItem()
-    }
-}
+        if (showPlaceholder) {
+            // The gap belongs to the placeholder; the content adds its own gap before the trades.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
+            // Placeholder row shown below the title.
+            PortfolioTradeLoadingItem()
+        }
+    }
+}
